The catalog grid's record of the last focused card follows focus alone. If a card is opened or long-pressed without taking focus first, for example by touch, mouse or an accessibility action, the record still names an earlier card, or none at all. Anything that restores the user's place from it then lands on the wrong poster. Opening or long-pressing a card should make that card the recorded one.

The click and long-press lambdas both set isNavigatingBackExpanded to true and then forward item, row and watchedKey to onItemAction or onLongPress. Neither touches lastFocusedItemKey, which the file's own description says is stored on focus. So the flag announces that the user is leaving from this card, while the key that says which card was last in use depends on a separate focus event. With a remote, focus always comes before the click, so the two agree. With touch, a mouse or an accessibility click, an ordinary Compose clickable can run its callback without being focused, and then they disagree. PosterCard may request focus itself when it is clicked; that still has to be checked, but this code should not depend on it.

Suppose the user moves focus to a card whose key is "movie:42" and then taps another whose key is "series:7". At present the tap sets the flag to true and calls onItemAction with "series:7", but lastFocusedItemKey still holds "movie:42". With the new lines, lastFocusedItemKey holds "series:7" before the flag is set and before onItemAction runs. If nothing has been focused yet and the value is null, a tap now leaves null behind, whereas the new lines store the tapped card's key. Long press behaves the same way in both cases.

I write the key in the two lambdas because they already know the right watchedKey and already mark the moment of leaving. Asking for focus on click would be the other route, but the pending focus requester is meant for a single card, and moving focus just as the screen changes could set off other focus handling. Leaving it to whoever supplies onItemAction and onLongPress is possible too, since they receive the key, but then each of them would have to remember to do it. CatalogRowGridContent.kt constructs this class, and it needs no change because the constructor stays as it is.

The key is stored first, so that code called through the callback sees a flag and a key that belong to the same card. Both lambdas now capture lastFocusedItemKey, so it has to join the remember keys; otherwise a different MutableState instance passed in later would be ignored and the old one written. For a card that already has focus, the write stores the value that is already there, and a MutableState with the default equality policy does not trigger recomposition for that. The description at the top of the file also has to say that click and long press store the key.

A test should invoke a card's click without focusing it, with lastFocusedItemKey preset to another card's key, and check inside onItemAction that the state already equals the key passed in and that isNavigatingBackExpanded is true. A second test should do the same for long press, and a third should start from null.

@@ -2,9 +2,9 @@
  * Draws one poster card of a catalog row in a lazy grid, chosen by its index in the item list.
  * When showAllTypes is set, the watched flag comes from two per-type id sets; otherwise it comes
  * from the watchedByKey map in HomeUiState. The click, long-press and focus callbacks are
- * remembered and share one key built from the item's type and id. Click and long press set
- * isNavigatingBackExpanded to true before forwarding, and focus stores the key in
- * lastFocusedItemKey.
+ * remembered and share one key built from the item's type and id. Focus stores the key in
+ * lastFocusedItemKey. Click and long press store it there too, because a card can be activated
+ * without being focused, and then set isNavigatingBackExpanded to true before forwarding.
  */
 package app.home.catalog
 
@@ -66,14 +66,32 @@
 
         // The lambda is rebuilt only when a listed key changes, so PosterCard gets the same
         // instance across recompositions.
-        val onClick = remember(isNavigatingBackExpanded, watchedKey, onItemAction, item, row) {
+        val onClick = remember(
+            isNavigatingBackExpanded,
+            lastFocusedItemKey,
+            watchedKey,
+            onItemAction,
+            item,
+            row,
+        ) {
             {
+                // Touch, mouse and accessibility clicks can arrive without a focus event, so the
+                // key is stored here as well.
+                lastFocusedItemKey.value = watchedKey
                 isNavigatingBackExpanded.value = true
                 onItemAction(item, row, watchedKey)
             }
         }
-        val onLongClick = remember(isNavigatingBackExpanded, watchedKey, onLongPress, item, row) {
+        val onLongClick = remember(
+            isNavigatingBackExpanded,
+            lastFocusedItemKey,
+            watchedKey,
+            onLongPress,
+            item,
+            row,
+        ) {
             {
+                lastFocusedItemKey.value = watchedKey
                 isNavigatingBackExpanded.value = true
                 onLongPress(item, row, watchedKey)
             }
